Text typed into the chat box but not sent is lost when the user leaves the conversation, so a half-written message has to be typed again. Keep the unsent text separately for each contact and show it when that conversation is next opened.

When the screen is set up, initViews puts the contact's name into tvJsrmc and goes straight on to the pull-down settings. Nothing gives the input box an initial text, and onResume only fetches messages. What the user has typed therefore lives only in the EditText and goes away with the activity. TxlAdapter builds an Intent for this screen, so a user who goes back to look something up and then returns most likely gets a new instance with an empty box.

I want to save the text in onPause, because it runs when the user goes back, switches to another app or opens another screen. Saving in onDestroy is weaker, as that call is not guaranteed when the process is killed. A row in the chat table with some draft marker is also possible, but that table holds real messages and probably feeds the history requests, so a draft does not belong there. A small private preferences file of its own is enough. I key it by jsrid rather than groupid, since groupid is probably replaced by server replies while the screen is open, and the key has to be the same on the next visit.

An empty box has to remove the stored entry, otherwise a message that has already been sent would come back as a draft. Restoring belongs in initViews, with the cursor placed at the end so typing can continue. Drafts are not separated by login, so two accounts on one device writing to the same contact would share one; I accept that for now.

Take jsrid "7" with "see you at" typed before going back. Today the next opening shows an empty box; afterwards it shows "see you at" with the cursor at position 10, while jsrid "8" still opens empty. If the box is cleared before leaving, the entry for "7" is gone and the box opens empty. A test should pin down these three cases.

@@ -155,6 +155,9 @@
         linearLayout = (LinearLayout) findViewById( R.id.linearLayout );
         ptrClassicFrameLayout = findViewById( R.id. ptrClassicFrameLayout );
         tvJsrmc.setText( jsrmc );
+        // 恢复未发送的草稿
+        editText.setText( draftPreferences().getString( jsrid, "" ) );
+        editText.setSelection( editText.length() );
         // Load-more is turned off; older history comes through pull-down instead.
         ptrClassicFrameLayout.setLoadMoreEnable( false );
         ptrClassicFrameLayout.setPtrHandler( new PtrDefaultHandler() {
@@ -262,6 +265,25 @@
         super.onResume();
         getmessagedata();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An empty box removes the draft, so a message already sent does not come back.
+        String draft = editText.getText().toString();
+        SharedPreferences.Editor edit = draftPreferences().edit();
+        if (TextUtils.isEmpty( draft )) {
+            edit.remove( jsrid );
+        } else {
+            edit.putString( jsrid, draft );
+        }
+        edit.apply();
+    }
+
+    //未发送的草稿，按 jsrid 保存
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences( "ChatDraft", Context.MODE_PRIVATE );
     }
 
 
